An order row in the user order list carries its pay status, order type and delivery time slot only as bare code strings. What the codes mean is written only in field comments. When the server leaves a description field empty there is nothing to fall back on, so a screen would show "1" or nothing at all. Every caller that needs to know whether an order still owes money has to repeat the code table itself. The row should interpret its own documented codes, give the standard wording when the stored description is blank, and answer whether payment is still outstanding. Nothing it stores today should change.

The class is a plain carrier for one row of the user order list. Three of its fields are coded strings whose meaning is written only in field comments. orderFmPaySt documents seven payment states, 0 to 6. orderFmTp documents three order types, 1 to 3. orderFmCrtTm documents three delivery slots, 1 to 3, as early, middle and late arrival. The pay status and the order type each have a companion description field, orderFmPayStDesc and orderFmTpDesc. The delivery slot has none. Every getter and setter is a bare field access, and the class header says so: nothing keeps a code and its description in step.

That causes two practical problems. The first is display. The list adapter writes getOrderFmCrtTm straight into a text view, so a row whose slot is "2" shows "2" instead of the arrival wording. If the server sends a pay status code but leaves the description null or blank, nothing in the row can supply the text. The second is logic. Any question such as "does this order still need payment" means comparing orderFmPaySt against literals like "0" and "6" wherever it is asked. Those literals then drift apart from the field comment that defines them. The row is the natural owner of that knowledge, because the code table is already documented on its own fields.

I want the row to turn each documented code into a typed value, to give a description that falls back to the standard wording, and to answer the outstanding-payment question. I will keep the stored values untouched. I plan three nested enums: PayStatus, OrderType and DeliverySlot. Each constant holds the code string and the Chinese description copied from the field comment. Each enum has a static fromCode lookup that returns null for an unknown code. PayStatus also gets isPaymentOutstanding, which is true for awaiting payment ("0") and partially paid ("6"). Those are the two states in the documented table where money is still owed.

I considered making the setters keep the pair in step. Setting orderFmPaySt would overwrite orderFmPayStDesc with the table text. I reject that. The server's description may be deliberately different, for example reworded or localized, and a deserializer that calls the description setter before the code setter would replace it. That would change what every existing caller gets from getOrderFmPayStDesc. So the setters and getters stay exactly as they are. The fallback lives in separate resolve methods. resolvePayStDesc and resolveOrderFmTpDesc return the stored description when it has any non-blank text. Otherwise they return the table description for the code. If the code is unknown as well, they return the stored value unchanged, null or blank, so the method never invents text.

For the slot there is no description field. resolveOrderFmCrtTmDesc returns the slot wording for a known code and the raw orderFmCrtTm otherwise. A caller switching to it gets "中到" for "2" and still sees whatever odd value the server sent for anything else. The existing javadoc on getOrderFmCrtTm, which says no conversion to a clock time happens, stays true.

Naming matters more than usual here, because this object is probably filled and possibly re-serialized by a bean-based JSON mapper. A method called getPayStatus or isPaymentOutstanding would look like a new bean property and could appear in serialized output or confuse a mapper on the way in. So the new accessors avoid the get and is prefixes: payStatus, orderType, deliverySlot, resolvePayStDesc, resolveOrderFmTpDesc, resolveOrderFmCrtTmDesc and hasOutstandingPayment. They also add no instance fields, so a field-based mapper sees the same shape as before. The nested enums are static types and contribute nothing to an instance.

Code normalization needs care. The existing comment on getOrderFmPaySt points out that "1" and "01" are distinct strings, and I keep that. Lookup is an exact string match, so "01" maps to no status. I do trim surrounding whitespace, because a padded " 1 " from a fixed-width backend column clearly means the same code. An empty or all-blank code counts as no code. A private static normalizeCode helper does this once for all three enums, and a private static isBlank helper decides whether a stored description counts as present. I use trim().length() rather than newer string helpers so the code stays within what an older Android toolchain accepts.

I leave orderFmSt, the general order status, alone. Its field comment documents no code values, so a table for it would be invented. payMode has a description field too, but no documented codes, so it also stays as it is. The amounts, postage and sumNumber are not part of this work. Their comments already state precisely that they are independent values, and deriving anything from them would go beyond what the fields define.

Here are two worked cases. Take a row with orderFmPaySt "6", orderFmPayStDesc null, and orderFmCrtTm "2". Today getOrderFmPayStDesc gives null, getOrderFmCrtTm gives "2", and a caller has no typed status. Afterwards the two getters still give null and "2". payStatus gives PARTIALLY_PAID, resolvePayStDesc gives "部分支付", hasOutstandingPayment gives true, and resolveOrderFmCrtTmDesc gives "中到".

Take a second row with orderFmTp "01" and orderFmTpDesc "". orderType gives null, because the exact-match rule stands, and resolveOrderFmTpDesc gives back the stored "". If the same row had orderFmTp " 1 ", orderType would give SHOP_ORDER and the resolved description would be "门店订单".

When the server does send a description, it wins. Suppose orderFmPaySt is "1" and orderFmPayStDesc is "Paid online". resolvePayStDesc returns "Paid online", not "已支付". That is the point of resolving rather than overwriting: the fallback only fills a gap. hasOutstandingPayment depends only on the code, so an unknown or missing code gives false rather than guessing.

The class header needs mending so it does not mislead. It says that nothing keeps code and description in step. That remains true of the fields and setters, but a reader should learn that typed readings and fallback descriptions now exist and that the setters still store exactly what they are given. I extend that paragraph rather than rewrite it. The other javadoc notes stay accurate as they stand.

Existing users are unaffected. The adapter calls getOrderFmNo, getOrderFmCrtDt, getOrderFmCrtTm, getOrderFmSumAmt and getList. The response wrapper passes a List of these rows to its setList. None of those signatures or return values change. Moving the adapter onto resolveOrderFmCrtTmDesc would be a reasonable follow-up in that file, but it is not part of this change.

A test should pin down several things. Every documented code maps to its constant, and "01", "", "   " and null map to null. Surrounding whitespace is tolerated. isPaymentOutstanding is true only for "0" and "6". A non-blank stored description always wins over the table, and a blank one is replaced only when the code is known. resolveOrderFmCrtTmDesc returns the raw value for an unknown slot. Finally, none of the existing getters change what they return after the new methods are called, since the resolve methods never write to a field.

@@ -2,7 +2,10 @@
  * One order row in the user order list response, holding identifiers, payment mode, amounts,
  * status codes with their descriptions, dates, shop and mall names, the guide account, postage,
  * item count and the nested item details. Each code field has a separate description field, and
- * nothing keeps the two in step, so setting one leaves the other unchanged. Unlike the other
+ * nothing keeps the two in step, so setting one leaves the other unchanged. The documented pay
+ * status, order type and delivery slot codes can be read back as typed values through the
+ * nested enums, and the resolve methods fall back to the standard wording when the stored
+ * description is blank; the setters still store exactly what they are given. Unlike the other
  * carriers it does not extend BaseVo and has no toString override, so logging it prints Object's
  * default class-and-hash text.
  */
@@ -52,6 +55,47 @@
      * 订单时间(1 早到，2 中到，3 晚到)
      */
     private String orderFmCrtTm;
+
+    /**
+     * 订单时间代码，与 orderFmCrtTm 的取值对应
+     */
+    public enum DeliverySlot {
+        EARLY("1", "早到"),
+        MIDDLE("2", "中到"),
+        LATE("3", "晚到");
+
+        private final String code;
+        private final String desc;
+
+        DeliverySlot(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Exact match after trimming surrounding whitespace; unknown, blank or null codes give null.
+         */
+        public static DeliverySlot fromCode(String code) {
+            String key = normalizeCode(code);
+            if (key == null) {
+                return null;
+            }
+            for (DeliverySlot slot : values()) {
+                if (slot.code.equals(key)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * 用户名
      */
@@ -101,6 +145,59 @@
     private String orderFmPayStDesc;
 
     /**
+     * 支付状态代码，与 orderFmPaySt 的取值对应
+     */
+    public enum PayStatus {
+        AWAITING_PAYMENT("0", "待支付"),
+        PAID("1", "已支付"),
+        AWAITING_PICKUP("2", "待提货"),
+        PICKING_UP("3", "提货中"),
+        CANCELLED("4", "已退订"),
+        RESERVED("5", "已预订"),
+        PARTIALLY_PAID("6", "部分支付");
+
+        private final String code;
+        private final String desc;
+
+        PayStatus(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Whether money is still owed: awaiting payment or partially paid.
+         */
+        public boolean isPaymentOutstanding() {
+            return this == AWAITING_PAYMENT || this == PARTIALLY_PAID;
+        }
+
+        /**
+         * Exact match after trimming surrounding whitespace, so "01" is not "1"; unknown, blank or
+         * null codes give null.
+         */
+        public static PayStatus fromCode(String code) {
+            String key = normalizeCode(code);
+            if (key == null) {
+                return null;
+            }
+            for (PayStatus status : values()) {
+                if (status.code.equals(key)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 订单类型(1:门店订单；2：商城线下订单；3:线下订单)
      */
     private String orderFmTp;
@@ -109,6 +206,47 @@
      * 订单类型描述
      */
     private String orderFmTpDesc;
+
+    /**
+     * 订单类型代码，与 orderFmTp 的取值对应
+     */
+    public enum OrderType {
+        SHOP_ORDER("1", "门店订单"),
+        MALL_OFFLINE_ORDER("2", "商城线下订单"),
+        OFFLINE_ORDER("3", "线下订单");
+
+        private final String code;
+        private final String desc;
+
+        OrderType(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Exact match after trimming surrounding whitespace; unknown, blank or null codes give null.
+         */
+        public static OrderType fromCode(String code) {
+            String key = normalizeCode(code);
+            if (key == null) {
+                return null;
+            }
+            for (OrderType type : values()) {
+                if (type.code.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 商品数量
@@ -200,6 +338,21 @@
         this.orderFmCrtTm = orderFmCrtTm;
     }
 
+    /**
+     * The delivery slot for orderFmCrtTm, or null when the code is unknown or blank.
+     */
+    public DeliverySlot deliverySlot() {
+        return DeliverySlot.fromCode(orderFmCrtTm);
+    }
+
+    /**
+     * The slot wording for a known orderFmCrtTm code, otherwise the stored value unchanged.
+     */
+    public String resolveOrderFmCrtTmDesc() {
+        DeliverySlot slot = deliverySlot();
+        return slot == null ? orderFmCrtTm : slot.getDesc();
+    }
+
     public String getAccoNm() {
         return accoNm;
     }
@@ -260,6 +413,21 @@
         this.orderFmPaySt = orderFmPaySt;
     }
 
+    /**
+     * The payment status for orderFmPaySt, or null when the code is unknown or blank.
+     */
+    public PayStatus payStatus() {
+        return PayStatus.fromCode(orderFmPaySt);
+    }
+
+    /**
+     * True only when orderFmPaySt is a known code for which money is still owed.
+     */
+    public boolean hasOutstandingPayment() {
+        PayStatus status = payStatus();
+        return status != null && status.isPaymentOutstanding();
+    }
+
     public String getOrderFmPayStDesc() {
         return orderFmPayStDesc;
     }
@@ -269,6 +437,18 @@
     }
 
     /**
+     * The stored orderFmPayStDesc when it has text; otherwise the standard wording for a known
+     * orderFmPaySt, or the stored value unchanged when the code is unknown too.
+     */
+    public String resolvePayStDesc() {
+        if (!isBlank(orderFmPayStDesc)) {
+            return orderFmPayStDesc;
+        }
+        PayStatus status = payStatus();
+        return status == null ? orderFmPayStDesc : status.getDesc();
+    }
+
+    /**
      * The field note gives order type codes 1 to 3. As with the other codes, its description in
      * orderFmTpDesc is a separate field.
      */
@@ -280,6 +460,13 @@
         this.orderFmTp = orderFmTp;
     }
 
+    /**
+     * The order type for orderFmTp, or null when the code is unknown or blank.
+     */
+    public OrderType orderType() {
+        return OrderType.fromCode(orderFmTp);
+    }
+
     public String getOrderFmTpDesc() {
         return orderFmTpDesc;
     }
@@ -289,6 +476,18 @@
     }
 
     /**
+     * The stored orderFmTpDesc when it has text; otherwise the standard wording for a known
+     * orderFmTp, or the stored value unchanged when the code is unknown too.
+     */
+    public String resolveOrderFmTpDesc() {
+        if (!isBlank(orderFmTpDesc)) {
+            return orderFmTpDesc;
+        }
+        OrderType type = orderType();
+        return type == null ? orderFmTpDesc : type.getDesc();
+    }
+
+    /**
      * A boxed Integer that stays null until set. It is not derived from the size of list, so a row
      * with three item entries can still report any count.
      */
@@ -311,4 +510,16 @@
     public void setList(List<CRYA0052SubOutVo> list) {
         this.list = list;
     }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.trim();
+        return key.length() == 0 ? null : key;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
